The warehouse detail screen fails silently in several ways. Opening it without arguments or without a ukid still sends a query for ukid 0. A successful reply with empty or unreadable data leaves a blank screen and only prints a stack trace. A server error that carries no message shows an empty toast. A picture that fails to load still opens a preview of the broken link. Each of these cases should either avoid the bad request or tell the user plainly what went wrong, without wiping out what the screen already shows.

Right now `requestDatas` reads `itemType`, `type` and `ukid` from the arguments when a bundle exists. It then calls `queryItemOrResourceDetail` no matter what it found. With no bundle, the post goes out with `itemType` null, `type` null and `ukid` 0. With a bundle that lacks the key, `Bundle.getLong` quietly returns 0 and the same thing happens. The server is asked for an object that cannot exist, and the only result is whatever error it sends back. `onReLoad` repeats exactly the same call with the same saved values, so a retry sends the same hopeless request again.

The fix for this belongs where the request is built. `requestDatas` records whether the arguments are usable: there must be a bundle and it must contain "ukid". `queryItemOrResourceDetail` checks that flag before building the params and shows a toast instead of posting. Checking only in `requestDatas` would leave `onReLoad` unguarded. Putting the check in the shared method covers both paths with one test.

I only require the ukid key, not `itemType` or `type`. The ukid is the one value the code already treats specially, through its 0 default. The other two may legitimately be absent for some lists, and I would rather not reject requests the server accepts today. The existing caller builds the fragment with `new InfomationWarehouseFragment()` and probably sets arguments including the ukid, so its normal path is unchanged.

In `onSuccess`, the whole fill happens inside one try block, with only `e.printStackTrace()` in its catch. If `commonClass.getData()` is null, `toString()` throws before anything is set, and the user sees an empty detail screen with no explanation. The same happens when fastjson cannot parse the text. If fastjson returns null for a literal "null", the first `bean.getName()` throws the same way. None of these is reported.

I move the parse into a helper that tells the three failures apart. Missing or empty data, or a parse that yields no bean, shows an "empty detail" message. A parse exception prints its trace and shows a "parse failed" message. In all three cases the helper returns null, and `onSuccess` returns before touching any field or view. That last point matters: after a successful earlier load, a bad reload keeps the old content on screen instead of half-clearing it.

The fill itself stays inside a try block. `setLaber`, `setAttributes` and the view setters come from the parent class, and their failure modes probably vary. Letting an exception from them escape `onSuccess` would be a bigger change in behaviour than this work calls for. What changes is that the catch now shows a toast saying part of the detail could not be displayed, instead of failing silently.

The media URL is read today with a nested try/catch whose only job is to swallow the exception from a null or empty list. That works, but it treats an ordinary "no picture" reply as an error and prints a stack trace for it every time. I replace it with explicit checks: the list is non-null, its size is above zero, and its first element is non-null. Only then is `getUrl()` read. The outcome for the user is the same (`url` stays null and the no-picture placeholder shows), but the log no longer fills with traces for a normal case. I use `size() > 0` rather than `isEmpty()` to match the label and attribute loops below, which test lists the same way.

When the server answers with a code other than "0", the code calls `toast(commonClass.getMsg())` inside a try. If the server sends no message text, that toast is empty or null. I keep the server message whenever there is one. Otherwise I fall back to a generic load-failure text followed by the code in parentheses, so the user at least learns that loading failed. For example, a reply with code "5" and an empty message shows an empty toast today; afterwards it shows the load-failure text followed by "(5)". A reply with code "5" and a real message shows that message exactly as before.

The wrapped-toast pattern from that branch, where a failure while showing the toast is caught and printed, becomes a small helper. All the new messages go through it, so they all behave the same way.

The image listener's `onLoadingFailed` swaps in the placeholder and the failure text, but it ignores `failReason` and leaves `url` set. Two problems follow. Nothing records why the image failed. And tapping the picture row still opens `PreviewImageActivity` on a link that has just failed to load. I print the cause from `failReason` when there is one. I also clear `url`, but only when the failed URI equals the current `url`. That way a late failure from an earlier reply cannot erase a newer URL set by a later reply. The null check already in `onClick` then ignores the tap, and I extend the comment there to say so.

For the texts, I cannot add string resources from here, so I keep the messages as private constants in this class. They are written in the same language as the app's existing inline comments. There are five: missing arguments, empty detail, parse failure, partial display failure and the generic load failure. Keeping them as named constants means they can later move to resources in one step.

Four comments become false and need mending. The one in `requestDatas` says the query goes out without arguments. The one on `ukid` says a missing ukid is sent as 0. The comment at the top of the success branch described the outer catch as the place where parse failures end up, and it needs the same treatment, as does the comment about the media list throwing.

Two examples show the change. First, opening the screen with no arguments today posts `itemType` null, `type` null and `ukid` 0 and then shows whatever the server makes of that. Afterwards no post is made, and a toast says the warehouse information needed for the query is missing. Pressing reload gives the same toast again. Second, a reply with code "0" and null data today throws inside the try, prints a trace and leaves every field null, so the label and attribute rows ignore taps. Afterwards the empty-detail toast appears and the fields keep their previous values.

Tests should pin down several cases. A missing bundle, and a bundle without "ukid", must produce no `httpPost` and must show the toast on both the first request and on reload. Null data, unparseable text and the JSON literal "null" must each produce the right message and leave `name`, `laberData` and `attrData` unchanged. A media list that is null, empty, or has a null first element must show the placeholder without a stack trace. A non-zero code with an empty message must show the fallback text with the code. A load failure for the current URL must make the picture tap do nothing, while a failure for an older URL must leave the current one alone.

@@ -65,9 +65,20 @@
     private String type;
     private String itemType;
     /**
-     * Bundle.getLong returns 0 for a missing key, so a missing ukid is sent as 0.
+     * Bundle.getLong returns 0 for a missing key; a missing ukid now stops the query instead of
+     * being sent as 0.
      */
     private long ukid;
+    /**
+     * Set by requestDatas when there are no arguments or no ukid among them; the query is then
+     * refused with a toast, also on reload.
+     */
+    private boolean argumentsMissing;
+    private static final String MSG_MISSING_ARGUMENTS = "缺少仓位信息，无法查询详情";
+    private static final String MSG_EMPTY_DETAIL = "未获取到仓位详情";
+    private static final String MSG_PARSE_FAILED = "仓位详情数据解析失败";
+    private static final String MSG_DISPLAY_FAILED = "部分仓位详情显示失败";
+    private static final String MSG_LOAD_FAILED = "仓位详情加载失败";
     private String name;
     /**
      * Joined address text; null before a reply and rebuilt on each reply, empty when the reply has
@@ -105,8 +116,9 @@
 
     @Override
     public void requestDatas() {
-        // Without arguments the query still goes out with null itemType and type and ukid 0.
+        // Without arguments, or without a ukid in them, no query is sent; a toast explains why.
         Bundle bundle = getArguments();
+        argumentsMissing = bundle == null || !bundle.containsKey("ukid");
         if(bundle != null){
             itemType = bundle.getString("itemType");
             type = bundle.getString("type");
@@ -116,6 +128,11 @@
     }
 
     private void queryItemOrResourceDetail(String itemType,String type, long ukid){
+        // Also covers onReLoad, which would otherwise resend the same query for a missing ukid.
+        if(argumentsMissing){
+            showError(MSG_MISSING_ARGUMENTS);
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("itemType",itemType);
         params.put("type",type);
@@ -135,23 +152,27 @@
     public void onSuccess(CommonClass commonClass, int requestCode) {
         // 查询信息成功
         if(requestCode == QUERY_ITEMORRESOURCE_DETAIL){
-            // Only code "0" counts as success; any other code shows the server message as a toast.
+            // Only code "0" counts as success; any other code shows the server message as a
+            // toast, or a generic load failure with the code when the server sends no message.
             if (TextUtils.equals("0", commonClass.getCode())) {
+                // Missing, unreadable or empty data is reported before any view or field is
+                // touched, so the screen keeps what it showed before.
+                InfomationBean bean = parseDetail(commonClass);
+                if (bean == null) {
+                    return;
+                }
                 try{
-                    // A parse failure or null data throws into the outer catch, so filling stops
-                    // there and views already set keep their values.
-                    InfomationBean bean = JSON.parseObject(commonClass.getData().toString()
-                            ,InfomationBean.class);
+                    // A failure while filling stops there with a toast; views already set keep
+                    // their values.
                     name = bean.getName();
                     mName.setText(name);
-                    // A null or empty media list throws here and is caught locally so the rest
-                    // still fills in. url is reset first, so a response without media shows the
-                    // no-picture placeholder.
+                    // A null or empty media list, or a null first entry, is a normal reply without
+                    // a picture. url is reset first, so such a response shows the no-picture
+                    // placeholder.
                     url = null;
-                    try{
+                    if (bean.getMediaList() != null && bean.getMediaList().size() > 0
+                            && bean.getMediaList().get(0) != null) {
                         url = bean.getMediaList().get(0).getUrl();
-                    }catch (Exception e){
-                        e.printStackTrace();
                     }
                     // A null or empty URL shows the no-picture placeholder; otherwise the image
                     // loads asynchronously into mIvPic.
@@ -172,7 +193,14 @@
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
                                 // A failed load shows the placeholder with the loading-failure
-                                // text.
+                                // text. The cause is printed, and the preview is closed off for
+                                // this URL unless a later reply has already replaced it.
+                                if (failReason != null && failReason.getCause() != null) {
+                                    failReason.getCause().printStackTrace();
+                                }
+                                if (TextUtils.equals(s, url)) {
+                                    url = null;
+                                }
                                 mLLPic.setVisibility(View.VISIBLE);
                                 img_descrip.setText(R.string.resource_center_image_loading_failure);
                                 no_pic.setBackgroundResource(R.drawable.picture_no);
@@ -242,17 +270,54 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showError(MSG_DISPLAY_FAILED);
                 }
             }else{
-                try{
-                    // The toast is wrapped so a failure while showing it stays inside onSuccess.
-                    toast(commonClass.getMsg());
-                }catch (Exception e){
-                    e.printStackTrace();
+                // Falls back to a generic message with the code when the server sends no text.
+                String msg = commonClass.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = MSG_LOAD_FAILED + "(" + commonClass.getCode() + ")";
                 }
+                showError(msg);
             }
         }
 
+    }
+
+    /**
+     * Parses the reply data into an InfomationBean. Returns null after showing a toast when the
+     * data is missing, cannot be parsed or parses to nothing.
+     */
+    private InfomationBean parseDetail(CommonClass commonClass) {
+        Object data = commonClass.getData();
+        if (data == null || TextUtils.isEmpty(data.toString())) {
+            showError(MSG_EMPTY_DETAIL);
+            return null;
+        }
+        InfomationBean bean;
+        try {
+            bean = JSON.parseObject(data.toString(), InfomationBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError(MSG_PARSE_FAILED);
+            return null;
+        }
+        if (bean == null) {
+            showError(MSG_EMPTY_DETAIL);
+        }
+        return bean;
+    }
+
+    /**
+     * Shows an error toast; the toast is wrapped so a failure while showing it stays inside the
+     * caller.
+     */
+    private void showError(String msg) {
+        try{
+            toast(msg);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -267,7 +332,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rel_picture) {//商品图片
-            // No preview until a reply has set a URL.
+            // No preview until a reply has set a URL, nor after that image failed to load.
             if(url == null) return;
             // The list holds the loaded URL first and an empty-path entry second, with "http"
             // under key_photo_view_prefix.
